The custom toast accepts a display time in its three-argument constructor, but that value does nothing except appear in a log line. A caller that asks for a toast lasting, say, three seconds still gets one that keeps being re-shown every second until someone remembers to call disappear. Callers should be able to rely on the time they pass: a toast built with an accepted time should dismiss itself after that many milliseconds. The two-argument constructor, used for the go-out/come-in message, must keep working as today and stay up until disappear is called.

Today display shows the toast, creates a fresh CustomerHandler and sends it a what=0 message. Each handleMessage call, while running is true, queues another what=0 message 1000 ms later and calls showView. The toast is therefore re-shown every second indefinitely, and the only way out is disappear, which cancels the toast, clears running and removes pending what=0 messages. The time field is set in onCreateToast when the value is at least 100, but afterwards it only shows up in Log.i("test", this.time + ""). The three-argument constructor promises something it does not deliver.

The obvious idea is to make display always stop the loop after this.time. That breaks the two-argument constructor. It calls onCreateToast(100), so time becomes 100, and the goOutOrInToast helper builds its toast that way. Such a toast would vanish after a tenth of a second instead of staying until disappear. So the automatic dismissal has to depend on whether the caller actually passed a time. I am adding a private boolean timed. The three-argument constructor sets it to time >= 100, which is exactly the condition under which onCreateToast accepts and stores the value. The two-argument constructor leaves it false.

The "below 100" case needs care. If the three-argument constructor gets 50, onCreateToast returns early, toast stays null and time stays 0. display later rebuilds with 100, which sets time to 100. Because timed was computed from the constructor argument, it is false, so that toast is not dismissed after 100 ms. It behaves like today and stays until disappear. That matches the file comment that values below 100 just skip building the toast. I am rewriting that comment, because the part saying time is only logged becomes false.

For the mechanism, I am reusing the handler that display already creates instead of adding a separate timer or a second Handler. When timed is true, display also calls handler.sendEmptyMessageDelayed(MSG_DISMISS, this.time), with a new constant MSG_DISMISS = 1 so it cannot be confused with the re-show message 0. In handleMessage, a MSG_DISMISS message calls disappear and returns without scheduling another re-show. This happens before the running check. disappear then cancels the toast, sees handler.isRunning() still true, stops the loop and nulls the field, so the shutdown path stays in one place.

disappear also has to drop a pending MSG_DISMISS. Otherwise a toast that was dismissed early, then shown again with display, could be cut short by the stale message. Because each display makes a new handler, removing the message from the current handler covers the normal case. I am also adding removeMessages(MSG_DISMISS) next to removeMessages(0) and adjusting the comment there.

A related wrinkle: display called twice replaces handler but leaves the old handler's queue alone. The old handler's pending dismissal would then fire and call disappear, which acts on the new handler and cancels the newer showing early. To avoid that, handleMessage acts on MSG_DISMISS only when this == handler. An abandoned handler's dismissal is then ignored. I am not changing how old handlers keep re-showing. That behaviour predates this feature.

Two examples. new CustomToast(ctx, "Saved", 2500) followed by display: today it shows at 0 ms and is re-shown at 1000, 2000, 3000 ms and so on until disappear. With the new lines it is shown at 0, 1000 and 2000 ms, and at 2500 ms the MSG_DISMISS message cancels it and stops the loop. new CustomToast(ctx, text) as used by the go-out/come-in helper has timed false, so it schedules nothing extra and loops until disappear, exactly as now. The logged time value stays as it is.

A test should pin down several things. A three-argument toast with time 1500 is cancelled and stops re-showing shortly after 1500 ms. A two-argument toast is still showing well after that. A time of 50 never auto-dismisses. Calling disappear before the deadline and then display again yields a fresh full interval rather than an early cut-off. The Handler logic can probably be driven with a test looper that advances the clock instead of sleeping.

@@ -2,8 +2,10 @@
  * Builds a Toast that shows an app icon and white text side by side, placed near the top of the
  * screen. display shows it and starts a CustomerHandler that shows it again every 1000 ms. Those
  * repeated shows keep it visible past the normal toast duration until disappear cancels the toast
- * and stops the loop. The time value is stored but only logged; values below 100 skip building the
- * toast until display is called.
+ * and stops the loop. When the toast is built with an explicit time of at least 100, display also
+ * dismisses it by itself after that many milliseconds; the two-argument constructor keeps it up
+ * until disappear is called. Values below 100 skip building the toast until display is called, and
+ * such a toast is not dismissed by itself.
  */
 package project.rising.util;
 
@@ -29,7 +31,12 @@
 	private Toast toast;
 	private int duration = Toast.LENGTH_LONG;
 	private int time;
+	// True when the caller passed a time that onCreateToast accepts; display then schedules an
+	// automatic disappear after time milliseconds.
+	private boolean timed;
 	CustomerHandler handler;
+
+	private static final int MSG_DISMISS = 1;
 
 	public CustomToast(Context context, String text) {
 		this.context = context;
@@ -43,6 +50,7 @@
 		this.context = context;
 		this.text = text;
 		this.onCreateToast(time);
+		this.timed = (time >= 100);
 	}
 
 	private void onCreateToast(int time) {
@@ -86,6 +94,10 @@
 		Log.i("test", "customToast");
 		toast.show();
 		handler.sendEmptyMessage(0);
+		if (this.timed) {
+			// Only the newest handler acts on this message, see CustomerHandler.
+			handler.sendEmptyMessageDelayed(MSG_DISMISS, this.time);
+		}
 		Log.i("test", this.time + "");
 	}
 
@@ -97,8 +109,9 @@
 				// handleMessage checks this flag before posting the next message.
 				handler.setRunning(false);
 				// Removing pending what=0 messages stops the queued re-show as well as future
-				// ones.
+				// ones; a pending timed dismissal is dropped too.
 				handler.removeMessages(0);
+				handler.removeMessages(MSG_DISMISS);
 				handler = null;
 			}
 		}
@@ -116,6 +129,13 @@
 		private boolean running = true;
 
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_DISMISS) {
+				// A handler replaced by a later display call must not cancel the newer showing.
+				if (this == handler) {
+					disappear();
+				}
+				return;
+			}
 			if (this.running) {
 				Message message = new Message();
 				message.what = 0;
